Updating a wrapped value and telling its observers about it always takes two calls. Setting the data only marks the wrapper as changed, so every caller must remember to notify afterwards. If a caller forgets, observers silently keep showing stale data. I want a single call that stores the new value, revalidates and timestamps it, and notifies observers straight away. Both the plain-value and the wrapper-copy forms should be covered.

Today `setData(T)` stores the value, sets `valid` to true, stamps a new `Timestamp` and calls `setChanged()`, and nothing more. Its own comment says it does not notify and that the caller must call `notifyObservers` itself. `setData(ObservableWrapper<T>)` only forwards to it, so it has the same gap. The engine and service classes call `setData` in several places, for example on the user profile wrapper after a server response. Whether each of those sites also remembers to notify has to be checked one by one. That is the weakness: the notify step is a convention, not part of the API.

I want to keep `setData` exactly as it is. Callers may rely on batching several updates before one notification, or on setting data with no notification at all. Making `setData` notify would change when observers fire for every existing caller. So I am adding a separate pair, `publishData(T)` and `publishData(ObservableWrapper<T>)`. They run `setData` and then `notifyObservers(data)`. Both return the wrapper, like `setData(T)` and `invalidate()` do, so they chain the same way.

I pass the new value as the argument to `notifyObservers`, not the no-argument form. Observers that read `getData()` from the wrapper see no difference. Observers that look at `arg` get the value directly and do not need to cast the `Observable`. The wrapper-copy overload only takes over the value, not the other wrapper's validity or timestamp, the same as `setData(ObservableWrapper<T>)`. It delegates to the value overload, so the two cannot drift apart. I also update the comment inside `setData(T)` so it points to the new method and no longer only tells callers to notify by hand.

Take a wrapper with one registered observer and a value `x`. Calling `setData(x)` leaves `hasChanged()` true and the observer's `update` not called. Calling `publishData(x)` calls `update` once, with the wrapper and `x`, and afterwards `hasChanged()` is false, because `Observable.notifyObservers` clears the flag. Calling `publishData(x)` a second time with the same value notifies again. That is because `setData` calls `setChanged()` unconditionally, and that behaviour stays. With no observers registered, the call still stores the value, revalidates it, timestamps it and clears the changed flag. On a wrapper that was never set, `hasExpired` then turns false for any span not yet reached.

Edge cases: `setData` and `notifyObservers` are separate steps, and only `setChanged` and `notifyObservers` are synchronized inside `Observable`. Another thread could notify in between, but that only delivers the same update earlier, which is harmless. Clones made by `deepClone()` start with no observers, so publishing on a clone notifies nobody, as with the existing methods. A test should pin down that `update` fires exactly once with the new value as the argument. It should also check that `isValid()` is true and `hasChanged()` is false afterwards, and that the wrapper-copy overload delivers the other wrapper's value.

@@ -73,7 +73,8 @@
      */
     public ObservableWrapper<T> setData(final T data) {
         // This marks the wrapper as changed but does not notify. The caller must call
-        // notifyObservers for observers to see the new value.
+        // notifyObservers for observers to see the new value, or use publishData, which
+        // sets the data and notifies in one step.
         this.data = data;
         this.valid = true;
         this.timestamp = new Timestamp(System.currentTimeMillis());
@@ -108,6 +109,31 @@
         this.setData(newData.getData());
     }
 
+    /**
+     * Sets the data like setData() and notifies all registered observers right away,
+     * passing the new data as argument.
+     * 
+     * @param data T 
+     * @return ObservableWrapper&lt;T&gt; 
+     */
+    public ObservableWrapper<T> publishData(final T data) {
+        this.setData(data);
+        this.notifyObservers(data);
+
+        return this;
+    }
+
+    /**
+     * Takes over the data of newData like setData() and notifies all registered observers
+     * right away, passing the new data as argument.
+     * 
+     * @param newData ObservableWrapper&lt;T&gt; 
+     * @return ObservableWrapper&lt;T&gt; 
+     */
+    public ObservableWrapper<T> publishData(final ObservableWrapper<T> newData) {
+        return this.publishData(newData.getData());
+    }
+
     private boolean cloned = false;
 
     /**
